The help screen's "what's new" entry doesn't show which version of the app is installed. Users looking at release notes can't tell whether they are on the latest build. That information is also useful when they ask for support. The entry should show the installed version name.

Today `onCreate` builds the screen from `help_screen` and looks up the `whats_new` preference. When that preference exists, it only attaches a click listener that starts `WhatsNewActivity`. Nothing on the row tells the user which build they are running, so the summary stays whatever the XML declares. The app already leans on `activity.getPackageName()` for its store links, so the package manager can report the matching version for the same package.

I'll put the lookup in a small private helper in the fragment, next to the other handlers. It uses `getActivity().getPackageManager().getPackageInfo(packageName, 0).versionName`. It returns null if the fragment has no activity or the lookup throws `PackageManager.NameNotFoundException`. `onCreate` then sets the summary only when a name comes back. I considered adding a new string resource for the label, but I can't rely on a resource that doesn't exist yet. I'm building the text with `Intrinsics.stringPlus`, the same way the share text and store URL are built here. I also rejected using the `Intrinsics.checkNotNull(activity)` pattern from the handlers. A missing activity or version should just leave the row as it is, not crash the help screen. This requires a new import for `android.content.pm.PackageManager`.

Edge cases: `versionName` can be null when the manifest declares none, and the null check covers that. The fragment is normally attached by the time `onCreate` runs, so the null-activity branch is defensive. When the version is known, the new summary replaces any summary `help_screen` gives the row. That visible change is intended. The click behaviour of all three preferences stays the same. A test should check that the summary reads "Version " plus the package's versionName, and that a missing `whats_new` key still skips wiring without a crash.

Take an installed versionName of "2.3.1". At present the row shows only the XML's own summary. Afterwards it shows "Version 2.3.1". If versionName is null, the row looks exactly as it does now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -92,6 +93,26 @@
         Preference whatsNewPreference = findPreference("whats_new");
         if (whatsNewPreference != null) {
             whatsNewPreference.setOnPreferenceClickListener(preference -> openWhatsNew(this, preference));
+            String versionName = installedVersionName();
+            if (versionName != null) {
+                whatsNewPreference.setSummary(Intrinsics.stringPlus("Version ", versionName));
+            }
+        }
+    }
+
+    /**
+     * Reads the installed version name of this package; returns null when the fragment has no
+     * activity, the package cannot be looked up, or no version name is declared.
+     */
+    private String installedVersionName() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
         }
     }
 
